Deleting a friend from the chat settings screen can leave the delete button permanently dead. Once the user confirms, further attempts are blocked until the server's reply arrives. If that reply never comes, for example because the XMPP connection drops, every later tap and confirmation silently does nothing until the screen is reopened. The user gets no sign that a delete is pending or that it stalled.

A pending delete should be visible to the user. A repeated confirmation should say that the delete is still in progress. If no reply arrives within a reasonable time, the user should be told and allowed to try again.

Today the confirm handler of the delete dialog checks `btn_sure_isDoing`. If the flag is false, it sets the flag to true, builds an `IQ` carrying the friend's uid in its map, and hands it to `XmppMSGManager.getInstence().sendGroupDeleteFriend`. The only place that sets the flag back to false is `sendGroupDeleteFriendBack`, which runs when the server answers. The field's own comment says the same: set on send, cleared only in the reply handler.

That guard keeps a double confirmation from sending two IQs, which is its purpose. But it has no exit other than the reply. If the IQ is lost, the connection drops before the answer, or the server never responds, `btn_sure_isDoing` stays true for the life of the activity. From then on, pressing the button and confirming in the dialog falls through the `if` and does nothing. There is no toast, no disabled state, nothing. The user cannot tell whether the delete happened, is still running, or failed, and the only way to retry is to leave and reopen the screen.

Take a concrete case. The user taps delete and confirms, and the flag becomes true. The reply never arrives. Thirty seconds later the user tries again: tap, dialog, confirm, the flag is still true, nothing is sent, nothing is shown. Ten minutes later the state is the same. I want the second attempt to behave differently. With a 15000 ms timeout, the first confirmation disables the button and schedules a release. If nothing comes back after 15000 ms, the flag becomes false, the button is enabled again, and a toast tells the user the delete timed out. The next confirmation then sends a fresh IQ.

I considered two simpler options. One is to clear the flag after calling `sendGroupDeleteFriend`, but that throws away the protection against duplicate sends, since the send call returns before any answer. The other is to reset the flag in `onResume` or when the dialog opens, but that is arbitrary: a user who opens the dialog twice quickly would fire two IQs. A time-bounded pending state keeps the duplicate protection for the normal round trip and still guarantees the screen recovers. So I use a main-looper `Handler` and a `Runnable`, both fields of the activity. The runnable only acts when `btn_sure_isDoing` is still true, so a reply that already cleared the flag makes a stray run harmless.

For feedback while a request is pending, I disable `btn_sure` at the moment the flag is set, and the timeout enables it again. A dialog may already have been opened before the button was disabled, so the confirm handler can still run while the flag is true. Instead of silently ignoring that case, I add an `else` branch that shows a short "deleting, please wait" toast. That makes the existing guard visible without changing what gets sent.

I post the timeout before calling `sendGroupDeleteFriend`, not after. If the send call throws or returns abnormally, the release is already scheduled and the button cannot be stranded by that path either. Before posting, I remove any earlier instance of the runnable, so there is never more than one pending release.

In `sendGroupDeleteFriendBack` I cancel the pending timeout right after the `super` call, before the flag is cleared and the local records are purged through `sqliteDBService`. Otherwise the runnable could fire on a screen that is already finishing after launching `ActHost`. The guard inside the runnable would make that mostly harmless, but cancelling keeps the state clean.

A reply that arrives after the timeout has already fired still goes through `sendGroupDeleteFriendBack` as before. It purges the friend, the chat messages and the S-messages, then returns to `ActHost`. I think that is correct: the server acted on the request, so the local data should follow. Any retry sent in the meantime would just get its own reply after the screen has finished. I keep the reply handler's behaviour otherwise unchanged.

For lifecycle, I override `onDestroy` to remove the timeout callback before calling `super.onDestroy()`. Otherwise the handler would hold the activity until the delay expires and then try to toast on a destroyed screen. The `Handler` is created with `Looper.getMainLooper()` rather than the no-argument constructor, so it is tied to the UI thread regardless of where the activity object is built. The reply callback probably also runs on the main thread, since it starts an activity and calls `finish`, so the flag is only touched from that thread. That is worth confirming in the base class's dispatch.

I also update the comments this makes false. The field comment currently says the flag is cleared only in the reply handler, which stops being true. The comment above the send says no result is handled there, which should now mention the timeout. The file header describes the delete as a strict two-step exchange and should note the bounded wait. New imports for `Handler` and `Looper` go alongside `android.os.Bundle`. Nothing about the IQ contents, the callback name returned by `XmppGetItemName`, or the intent the activity is opened with changes. Callers that build the activity with a "user" extra keep working as they do today.

A Robolectric test should pin down four things. First, after clicking `btn_sure` and confirming, the button is disabled and a second confirmation sends nothing and shows the pending toast. Second, advancing the main looper by 15000 ms re-enables the button and a further confirmation sends a new IQ. Third, delivering `sendGroupDeleteFriendBack` before the delay leaves no pending timeout and the activity finishes. Fourth, destroying the activity with a pending delete does not run the timeout afterwards.

@@ -4,11 +4,15 @@
  * The profile row depends on a MinePerson loaded asynchronously by httpRequest. Deleting a friend
  * is a two-step exchange: the button sends an XMPP IQ, and the reply arrives in
  * sendGroupDeleteFriendBack. That reply handler purges the local records and returns to ActHost.
+ * While the IQ is pending the button is disabled; if no reply arrives within a bounded time the
+ * button is released again so the user can retry instead of being stuck.
  */
 package com.garmenia.luoduoduo.ui.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +78,29 @@
 	 */
 	private UserBean user; // 好友对象
 	/**
-	 * Set when a delete-friend IQ is sent and cleared only in sendGroupDeleteFriendBack, so
-	 * repeated confirmations while a request is pending send nothing more.
+	 * Set when a delete-friend IQ is sent and cleared either in sendGroupDeleteFriendBack or when
+	 * no reply has arrived within DELETE_FRIEND_TIMEOUT_MS, so repeated confirmations while a
+	 * request is pending send nothing more, but a lost reply does not lock the button forever.
 	 */
 	private boolean btn_sure_isDoing;
+	/** How long to wait for the delete-friend reply before allowing another attempt. */
+	private static final long DELETE_FRIEND_TIMEOUT_MS = 15000;
+	private final Handler deleteFriendHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Releases a pending delete-friend request whose reply never came. It only acts while the
+	 * request is still pending, so a run after the reply has been handled changes nothing.
+	 */
+	private final Runnable deleteFriendTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (btn_sure_isDoing) {
+				btn_sure_isDoing = false;
+				btn_sure.setEnabled(true);
+				Toast.makeText(ActPersonalChatSet.this, "删除好友超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +122,13 @@
 		Log.e("user.getUserId()?>?>?>?", user.getUserId());
 		httpRequest(user.getUserId());
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not run against a destroyed screen.
+		deleteFriendHandler.removeCallbacks(deleteFriendTimeout);
+		super.onDestroy();
 	}
 
 	public void goBack(View view) {
@@ -179,6 +209,9 @@
 					public void onClick(View v) {
 						if (!btn_sure_isDoing) {
 							btn_sure_isDoing = true;
+							// Disabled while the request is pending so the user can see that
+							// the delete is in progress; the reply or the timeout ends that.
+							btn_sure.setEnabled(false);
 							// The sender address is the stored uid from preferences with "@ai"
 							// appended; the target friend travels in the IQ map, not in the
 							// address.
@@ -189,8 +222,14 @@
 							iq.setMap(map);
 							// No result is handled here; the server's reply comes back through
 							// sendGroupDeleteFriendBack, which is delivered because
-							// XmppIsCallbackEnable returns true.
+							// XmppIsCallbackEnable returns true. If that reply never comes, the
+							// timeout releases the button so the delete can be tried again. It
+							// is scheduled before sending so a failing send cannot strand it.
+							deleteFriendHandler.removeCallbacks(deleteFriendTimeout);
+							deleteFriendHandler.postDelayed(deleteFriendTimeout, DELETE_FRIEND_TIMEOUT_MS);
 							XmppMSGManager.getInstence().sendGroupDeleteFriend(iq);
+						} else {
+							Toast.makeText(ActPersonalChatSet.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -201,6 +240,8 @@
 	@Override
 	public void sendGroupDeleteFriendBack(IQ mMessage) {
 		super.sendGroupDeleteFriendBack(mMessage);
+		// The reply arrived, so the pending timeout must not fire on a finishing screen.
+		deleteFriendHandler.removeCallbacks(deleteFriendTimeout);
 		btn_sure_isDoing=false;
 		sqliteDBService.deleteUserBeanByUserUId(user.getUserId());
 		sqliteDBService.deleteChatMessageByUserjId(user.getJid());
